The reader attribute reads (driver version, firmware version, type, vendor) carry four near-identical copies of the same command-and-fallback logic. Any fix has to be made four times, and two behaviours are weak in every copy. A reader that accepts the command but answers with an empty data field yields an empty string instead of the inherited lookup. The returned bytes are also decoded in the platform default charset, so the same reader can produce different strings on different hosts. I want one shared read path where an empty answer falls back to the inherited value and decoding gives the same result on every platform.

Today each of the four overrides, `readDriverVersion`, `readFirmwareVersion`, `readType` and `readVendor`, repeats the same skeleton. It starts with a `String stringResponse = null`, checks `SystemTools.isMac()` and delegates to the superclass if true. Otherwise it builds `new RequestAPDU(0xFF, 0x9A, 0x01, X, 0x00, false)`, transmits it over `getCardConnection()` and turns `responseAPDU.getData()` into a string with `new String(bytes)`. Around that sit three catch blocks. The only things that differ between the copies are the fourth byte (0x07, 0x06, 0x03, 0x01), the attribute name in the debug message ('driver', 'firmware', 'product', 'vendor') and which superclass method is used as the fallback. That is roughly thirty lines per attribute carrying one bit of real information.

The duplication is not just cosmetic. The inline comments already admit two weaknesses, and each exists in all four copies. First, an empty data field produces an empty string rather than falling back. A reader that answers the command with success but no payload therefore beats the superclass lookup, which would probably have found something. An empty vendor or type string is useless to whoever displays or matches on it. Second, `new String(bytes)` uses the platform default charset. Readers typically answer these attributes in plain ASCII, but any byte above 0x7F decodes differently depending on whether the JVM's default is UTF-8, windows-1252 or something else.

The duplication is part of the problem as well as a weakness of its own. Fixing either behaviour means touching four places identically, and the next person who changes one copy and forgets the others creates inconsistent attribute reads. So I want to rewrite the four bodies around a single private method. That method takes the attribute byte and the attribute name used in the log, and returns either the decoded string or null. Null means "no usable value from the direct command, ask the superclass". Each override then shrinks to a call, a null check that delegates to its own `super.readX(reader)`, and a return.

Putting the Mac check into the helper as well keeps the overrides uniform. On Mac the helper returns null without sending anything, and the override falls through to its superclass call exactly as it does today. The comment "on Mac the TR-03119 command is not used" moves with it. I considered keeping the Mac branch in each override and only sharing the transmit part. But then four copies of the same `if` remain, and there is no behavioural reason for them to stay separate.

The exception handling has to keep its current shape exactly. `CardReset` and `CardUnavailable` are still caught first and converted with `CardApplicationException.create(...)`. Because they are rethrown, no fallback happens for them. Any other `CardException` is logged at `Level.DEBUG` and answered by the superclass. In the helper, that last case returns null, and the override's null check performs the fallback with the same `reader` it received. The catch order matters because the two specific exceptions are presumably subclasses of `CardException`. Keeping them first in the single try block preserves that.

I want the debug text to stay identical so that anyone filtering logs sees no difference. Today it reads "Failed reading TR-3119 attribute 'driver':" followed by the localized message. The helper assembles "Failed reading TR-3119 attribute '" + attributeName + "':" + message, and the overrides pass exactly "driver", "firmware", "product" and "vendor". Note that `readType` logs 'product', not 'type', and I keep that name. For the new empty-data case I add a separate DEBUG message saying the attribute returned no data. This case was silent before, so the new message replaces nothing.

For the attribute bytes I introduce four private constants, named after the attribute the log already uses: 0x01 vendor, 0x03 product, 0x06 firmware, 0x07 driver. They are private, so no other code can depend on them. The rest of the command bytes, 0xFF, 0x9A, 0x01, 0x00 and `false`, stay literal inside the helper because they are shared. The command that goes over the wire for each attribute is byte-for-byte the same as today. The attribute byte is now passed as an `int` variable rather than an `int` literal, which the constructor already accepts, since it takes 0xFF as a literal.

For decoding I choose ISO-8859-1 through `Charset.forName("ISO-8859-1")`, held in a constant. I want something that can never fail and never depends on the host. ISO-8859-1 maps every byte to exactly one character, so no input produces replacement characters and the mapping is reversible. For the ASCII range, which covers what readers normally return, the result is identical to what every common default charset gives today. `StandardCharsets` would be neater, but `Charset.forName` with a name every JVM is required to support avoids assuming a newer Java level than the surrounding code shows. The `String(byte[], Charset)` constructor throws no checked exception, so no new catch block is needed. The change needs one new import, `java.nio.charset.Charset`.

The empty-data rule is "null or zero length means fall back". The null case is extra caution. The present code would throw a NullPointerException from `new String(null)` if `getData()` ever returned null, and that would escape all three catch blocks. Treating it as "no data" is consistent with the intent. Whitespace-only or NUL-padded answers I leave alone. They are real data from the reader, and deciding to trim them would change results for readers that work today, which this task does not ask for.

Two concrete cases. Suppose a reader answers the vendor command with the two data bytes 0x41 0x42. Today `readVendor` returns "AB", and after the rewrite it still returns "AB", because ASCII decodes the same either way. Suppose instead it answers with zero data bytes. Today `readVendor` returns "" and the superclass is never asked. After the rewrite the helper logs "TR-3119 attribute 'vendor' returned no data" and returns null, and `readVendor` returns `super.readVendor(reader)`. A third case shows the charset point. The single byte 0xE4 currently becomes U+FFFD on a UTF-8 default JVM but 'ä' on a windows-1252 default. After the rewrite it becomes 'ä' on every platform.

Two caller-visible changes exist, and the task asks for both: the fallback on empty data and the platform-independent decoding. Everything else stays as it is: the Mac delegation, the conversion of reset and unavailable cards, the debug fallback for other card errors, the method signatures and the `throws` clauses. The overrides stay `protected` with the same names, so the superclass's own calling code is unaffected.

The file's header comment describes this behaviour and becomes partly false. It says the overrides "return the response data decoded as a string", which no longer says which charset is used and misses the new fallback. I update that sentence to mention ISO-8859-1 and the empty-data fallback, and to say that the overrides share one helper. The inline comments about the platform default charset and about an empty field yielding an empty string disappear together with the code they describe. The remaining comments, about resets not being retried and other errors falling back, move into the helper and the overrides where they still hold.

A test for this should mock or stub the card connection and pin down a handful of cases. Vendor data "AB" returns "AB" without touching the superclass. Empty data returns the superclass value for each of the four attributes. Note the subtle point that each override falls back to its own superclass method and not a neighbour's. A generic `CardException` falls back and logs with the old attribute name. `CardReset` and `CardUnavailable` surface as `CardApplicationException`. A byte 0xE4 decodes to U+00E4 regardless of `file.encoding`. The test should also confirm that each override sends its own fourth byte, since a wrong constant would now silently read a different attribute.

The result is shorter and has a single place to adjust when another attribute is needed. Because every attribute goes through the same path, the two behaviour fixes apply to all of them at once.

@@ -1,12 +1,15 @@
 /*
  * Reads a reader's driver version, firmware version, type and vendor with a direct command to the
  * reader, and falls back to the inherited lookup. All four overrides follow one pattern. On Mac
- * they delegate straight to the superclass. Elsewhere they send a fixed APDU that differs only in
- * its fourth byte and return the response data decoded as a string. A card reset or an unavailable
- * card is rethrown as a CardApplicationException. Any other CardException is logged at DEBUG, and
- * the superclass answers instead.
+ * they delegate straight to the superclass. Elsewhere they share one helper that sends a fixed APDU
+ * differing only in its fourth byte and returns the response data decoded as ISO-8859-1. An empty
+ * data field is treated like a failed read and the superclass answers instead. A card reset or an
+ * unavailable card is rethrown as a CardApplicationException. Any other CardException is logged at
+ * DEBUG, and the superclass answers instead.
  */
 package de.obvara.security.smartcard.cardterminal;
+
+import java.nio.charset.Charset;
 
 import de.obvara.security.smartcard.card.CardException;
 import de.obvara.security.smartcard.card.CardReset;
@@ -22,6 +25,15 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/** Fourth byte of the TR-03119 command, selecting the attribute to read. */
+	private static final int ATTRIBUTE_VENDOR = 0x01;
+	private static final int ATTRIBUTE_PRODUCT = 0x03;
+	private static final int ATTRIBUTE_FIRMWARE = 0x06;
+	private static final int ATTRIBUTE_DRIVER = 0x07;
+
+	/** Decodes every byte to one character, independent of the platform default charset. */
+	private static final Charset ATTRIBUTE_CHARSET = Charset.forName("ISO-8859-1");
+
 	public EIDCardTerminalStateApplication() {
 		super();
 	}
@@ -29,128 +41,84 @@
 	@Override
 	protected String readDriverVersion(AttributeReader reader)
 			throws CardApplicationException {
-		// Null is only a starting value: every path either returns the superclass result or
-		// assigns the decoded response.
-		String stringResponse = null;
-		if (SystemTools.isMac()) {
-			// on Mac the TR-03119 command is not used
+		String driverVersion = readReaderAttribute(ATTRIBUTE_DRIVER, "driver");
+		if (driverVersion == null) {
+			// Mac, any other card error or an empty answer falls back to the superclass read
+			// with the same reader.
 			return super.readDriverVersion(reader);
-		} else {
-			try {
-				// Same command as the three sibling reads except for the fourth byte.
-				RequestAPDU requestAPDU = new RequestAPDU(0xFF, 0x9A, 0x01,
-						0x07, 0x00, false);
-				ResponseAPDU responseAPDU = getCardConnection().transmit(
-						requestAPDU);
-				byte[] driverVersion = responseAPDU.getData();
-				// The bytes are decoded in the platform default charset. An empty data field
-				// yields an empty string, not a fallback to the superclass.
-				stringResponse = new String(driverVersion);
-			} catch (CardReset cr) {
-				// A reset or an unavailable card is not retried through the superclass; it is
-				// converted and thrown.
-				throw CardApplicationException.create(cr);
-			} catch (CardUnavailable cu) {
-				throw CardApplicationException.create(cu);
-			} catch (CardException ce) {
-				Log.log(Level.DEBUG, "Failed reading TR-3119 attribute 'driver':"
-						+ ce.getLocalizedMessage());
-				// Any other card error falls back to the superclass read with the same reader.
-				return super.readDriverVersion(reader);
-			}
 		}
-		return stringResponse;
+		return driverVersion;
 	}
 
 	@Override
 	protected String readFirmwareVersion(AttributeReader reader)
 			throws CardApplicationException {
-		String stringResponse = null;
-		if (SystemTools.isMac()) {
-			// on Mac the TR-03119 command is not used
+		String firmwareVersion = readReaderAttribute(ATTRIBUTE_FIRMWARE,
+				"firmware");
+		if (firmwareVersion == null) {
 			return super.readFirmwareVersion(reader);
-		} else {
-			try {
-				RequestAPDU requestAPDU = new RequestAPDU(0xFF, 0x9A, 0x01,
-						0x06, 0x00, false);
-				ResponseAPDU responseAPDU = getCardConnection().transmit(
-						requestAPDU);
-				byte[] firmwareVersion = responseAPDU.getData();
-				stringResponse = new String(firmwareVersion);
-			} catch (CardReset cr) {
-				throw CardApplicationException.create(cr);
-			} catch (CardUnavailable cu) {
-				throw CardApplicationException.create(cu);
-			} catch (CardException ce) {
-				Log.log(Level.DEBUG,
-						"Failed reading TR-3119 attribute 'firmware':"
-								+ ce.getLocalizedMessage());
-				return super.readFirmwareVersion(reader);
-			}
 		}
-		return stringResponse;
+		return firmwareVersion;
 	}
 
 	@Override
 	protected String readType(AttributeReader reader)
 			throws CardApplicationException {
-		String stringResponse = null;
-		if (SystemTools.isMac()) {
-			// on Mac the TR-03119 command is not used
+		String type = readReaderAttribute(ATTRIBUTE_PRODUCT, "product");
+		if (type == null) {
 			return super.readType(reader);
-		} else {
-			try {
-				RequestAPDU requestAPDU = new RequestAPDU(0xFF, 0x9A, 0x01,
-						0x03, 0x00, false);
-				ResponseAPDU responseAPDU = getCardConnection().transmit(
-						requestAPDU);
-				byte[] type = responseAPDU.getData();
-				// As in readDriverVersion, empty response data gives an empty string rather than
-				// the superclass value.
-				stringResponse = new String(type);
-			} catch (CardReset cr) {
-				throw CardApplicationException.create(cr);
-			} catch (CardUnavailable cu) {
-				throw CardApplicationException.create(cu);
-			} catch (CardException ce) {
-				Log.log(Level.DEBUG,
-						"Failed reading TR-3119 attribute 'product':"
-								+ ce.getLocalizedMessage());
-				return super.readType(reader);
-			}
 		}
-		return stringResponse;
+		return type;
 	}
 
 	@Override
 	protected String readVendor(AttributeReader reader)
 			throws CardApplicationException {
-		String stringResponse = null;
+		String vendor = readReaderAttribute(ATTRIBUTE_VENDOR, "vendor");
+		if (vendor == null) {
+			// The fallback receives the same AttributeReader, so the result comes from the
+			// superclass's own lookup.
+			return super.readVendor(reader);
+		}
+		return vendor;
+	}
+
+	/**
+	 * Reads one reader attribute with the TR-03119 command. Returns null when the command is not
+	 * used on this platform, when the reader rejects it or when it answers without data, so that
+	 * the caller falls back to the superclass lookup.
+	 */
+	private String readReaderAttribute(int attribute, String attributeName)
+			throws CardApplicationException {
 		if (SystemTools.isMac()) {
 			// on Mac the TR-03119 command is not used
-			return super.readVendor(reader);
-		} else {
-			try {
-				RequestAPDU requestAPDU = new RequestAPDU(0xFF, 0x9A, 0x01,
-						0x01, 0x00, false);
-				ResponseAPDU responseAPDU = getCardConnection().transmit(
-						requestAPDU);
-				byte[] vendor = responseAPDU.getData();
-				stringResponse = new String(vendor);
-			} catch (CardReset cr) {
-				throw CardApplicationException.create(cr);
-			} catch (CardUnavailable cu) {
-				throw CardApplicationException.create(cu);
-			} catch (CardException ce) {
-				Log.log(Level.DEBUG,
-						"Failed reading TR-3119 attribute 'vendor':"
-								+ ce.getLocalizedMessage());
-				// The fallback receives the same AttributeReader, so the result comes from the
-				// superclass's own lookup.
-				return super.readVendor(reader);
-			}
+			return null;
 		}
-		return stringResponse;
+		byte[] data;
+		try {
+			// All attributes share this command; only the fourth byte selects the attribute.
+			RequestAPDU requestAPDU = new RequestAPDU(0xFF, 0x9A, 0x01,
+					attribute, 0x00, false);
+			ResponseAPDU responseAPDU = getCardConnection().transmit(
+					requestAPDU);
+			data = responseAPDU.getData();
+		} catch (CardReset cr) {
+			// A reset or an unavailable card is not retried through the superclass; it is
+			// converted and thrown.
+			throw CardApplicationException.create(cr);
+		} catch (CardUnavailable cu) {
+			throw CardApplicationException.create(cu);
+		} catch (CardException ce) {
+			Log.log(Level.DEBUG, "Failed reading TR-3119 attribute '"
+					+ attributeName + "':" + ce.getLocalizedMessage());
+			return null;
+		}
+		if (data == null || data.length == 0) {
+			Log.log(Level.DEBUG, "TR-3119 attribute '" + attributeName
+					+ "' returned no data");
+			return null;
+		}
+		return new String(data, ATTRIBUTE_CHARSET);
 	}
 
 }
